The calculator screen can only be opened with a back action, so another screen that already knows which mode or target term the user wants cannot pass that on, and the user has to choose it again. Let callers optionally open the calculator with a mode, a term or both preselected. The preselection must not overwrite later choices after a rotation, and existing calls must keep working unchanged.

FilterScreen takes a single argument, onBack, and then resolves its ScreenViewModel itself through koinViewModel. Nothing else gets in from the caller, so whatever mode and term the view model holds is what the user sees first. A screen that wants to send someone straight to a power calculation has no way to say so, short of reaching into the view model from outside, which would break the idea that this composable owns it.

I want two optional values, a CalculatorMode and a CalculatorTerm, applied through the view model's updateMode and updateTerm. I considered handing them to the view model as Koin parameters, but its constructor is filled entirely by get() calls, so that would mean changing the class as well. Applying them from the screen uses operations that exist already. Both calls run in one LaunchedEffect coroutine, mode first and term second. A mode change may well adjust the term, which I would still have to check in the view model, and this order lets the explicitly requested term win either way.

The main trap is repetition. A LaunchedEffect runs again whenever the screen re-enters composition, for example after a rotation, while the view model survives. Without a guard, a user who opened the screen on Power and then switched to Flow would be thrown back to Power. A rememberSaveable flag prevents this. I set it after the updates, not before, so an effect cancelled halfway is retried instead of being lost. The flag is also restored after process death. If the view model does not persist its inputs, the preselection would then not be applied again; I accept that, because repeating it over restored inputs would be worse.

For compatibility I keep the one-argument FilterScreen and let it delegate with both values null. Simply appending defaulted parameters would serve positional and named calls, but a caller writing FilterScreen { ... } with a trailing lambda would stop compiling, since that lambda would bind to the last parameter. With the overload, all three forms still resolve to the old signature. When both values are null the effect only sets its flag and calls nothing on the view model.

Today FilterScreen(onBack) opens on the view model's own selection, and it does the same afterwards. FilterScreen(onBack, initialTerm = CalculatorTerm.Power) does not compile today; with the new signature it calls updateTerm(CalculatorTerm.Power) once and leaves the mode alone. A test should pin down that single call, the mode-before-term order when both are given, no update when neither is given, and, using a state restoration test, that a term chosen by the user survives recreation of the screen. Passing a different initial value later has no effect on a screen that is already open, and the documentation should say so.

@@ -9,9 +9,13 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.pipeline2.CalculatorMode
 import app.pipeline2.CalculatorTerm
@@ -34,11 +38,36 @@
     viewModel { ScreenViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 }
 
+/** Opens the calculator with the selection that the view model already holds. */
 @Composable
 fun FilterScreen(onBack: (() -> Unit)?) {
+    FilterScreen(onBack = onBack, initialMode = null, initialTerm = null)
+}
+
+/**
+ * Opens the calculator with initialMode and initialTerm preselected; a null leaves that selection
+ * to the view model. Both are applied once per screen entry, so later values are ignored.
+ */
+@Composable
+fun FilterScreen(
+    onBack: (() -> Unit)?,
+    initialMode: CalculatorMode? = null,
+    initialTerm: CalculatorTerm? = null,
+) {
     // koinViewModel resolves the instance through filterModule and keeps it in the current
     // ViewModelStoreOwner, so recomposition reuses the same view model.
     val vm: ScreenViewModel = koinViewModel()
+    // The flag is saved so that a rotation does not overwrite what the user has chosen since. It is
+    // set last, so an effect that is cancelled halfway runs again.
+    var initialSelectionApplied by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!initialSelectionApplied) {
+            // The term follows the mode, so the requested term is the one that remains.
+            initialMode?.let { vm.updateMode(it) }
+            initialTerm?.let { vm.updateTerm(it) }
+            initialSelectionApplied = true
+        }
+    }
     // The inputs are stored and computed off the composition, in the screen's scope.
     val scope = rememberCoroutineScope()
     // Until vm.state emits, this placeholder is rendered. All nullable fields are null, the three
